On the message reminders screen, turning push reminders off also clears the email reminder choice, and turning push back on leaves email off. Someone who flips the push switch by accident, or just to see what it does, loses email reminders without being told.

While the screen stays open, turning push back on should bring back the email choice that was in place before push went off. While push is off, email should still show as off, be impossible to toggle and be saved as off. Users without an email address should see no difference.

The email switch on this screen depends on the push switch. In updatePushNotifications, the false branch calls updateEmailNotifications(false) and then sets emailNotificationsIsActive to false. The true branch only sets emailNotificationsIsActive to userHasEmail. The two directions are therefore not symmetrical: switching push off destroys a value, and switching it on does nothing to restore it.

The cause is that emailNotificationsEnabled serves two purposes. It is what the screen shows for email, and it is also the only record of what the user wants for email. Once push goes off, the displayed value has to become false, and the wish is overwritten along with it. No other place in the class holds the earlier value, so the true branch has nothing to restore even if it tried.

Take a user with an email address whose stored settings have both push and email on. At the start emailNotificationsEnabled is true and emailNotificationsIsActive is true. After updatePushNotifications(false) both are false. After updatePushNotifications(true) the present code gives emailNotificationsIsActive true but emailNotificationsEnabled still false, so the user ends up with a switch that can be toggled but is off. With the choice kept separately, the same sequence ends with both properties true and the active footer text back in place.

I therefore separate the choice from the display. A private emailChoice holds the last email setting the user picked while the switch could be toggled, starting from the stored setting. The observable property goes on holding what the screen shows. Once push is turned off, the display is false whatever the choice is; with push on, the display equals the choice. That turns updatePushNotifications into one rule, isChecked && emailChoice, in place of two branches that do different things.

An alternative is to leave emailNotificationsEnabled true while push is off and only disable the switch. The class already starts that way when push is stored off and email is stored on. It would be shorter, but it would change what the user sees after turning push off, and the email flag held by the property would then be true where it is false today. I don't want a convenience on this screen to alter the meaning of saved data, so the displayed value still drops to false.

The delicate part is telling a real choice from an echo. The activity calls updateEmailNotifications(isChecked), probably from a checked-change listener, and on Android such a listener also fires when code changes the checked state. If the activity binds the switch to emailNotificationsEnabled, then setting that property to false during a push-off can come straight back as updateEmailNotifications(false). Recording every call as a choice would wipe out the remembered value at exactly the moment it matters.

For that reason updateEmailNotifications records the value only while the email switch is active, and updatePushNotifications updates the active state before it touches the displayed value. An echo that arrives during push-off then finds emailSwitchIsActive already false and leaves emailChoice alone. During push-on the echo carries the value just restored, so recording it changes nothing. The order of those two calls matters, and I put a comment there so that nobody swaps them later.

I keep the active state in a plain private Boolean as well as in the emailNotificationsIsActive property. The property exists for observers, and I prefer to base the class's own decision on a simple field. The two could drift apart if they were set separately, so a small helper, setEmailSwitchActive, writes both, and the init block and updatePushNotifications both go through it.

A second helper, showEmailNotifications, sets the displayed value and the footer together. This pairing already exists in updateEmailNotifications and, spread over two statements, in the init block. The initial footer is computed from initialEmail rather than from the displayed value, but that makes no difference: without an email address the disabled text wins whatever the flag is, and with one the two values are equal. The footer function itself needs no change.

The starting state stays as it is. With push stored off and email stored on, for a user with an email address, the switch still starts disabled and checked, and turning push on still leaves it checked, because emailChoice begins as true. Without an email address emailChoice begins as false and the switch never becomes active, so no call can raise it. In that case turning push on gives an email value of false, an inactive switch and the disabled footer, just as a user of the screen sees today.

Saving needs no new logic, only a clearer comment. The email flag to be stored should be the one on screen, so a user who turns push off and leaves still gets email stored as off. The kept choice lives only in this view model: opening the screen anew starts from the stored settings and does not know about an earlier choice. I accept that limit, since carrying the choice further would mean storing a new value. The activity creates the view model without arguments and calls the same update methods, so nothing has to change there.

Tests should pin down the round trip first: push and email on, push off, push on, and email is on again with its active footer. In between, both email properties must be false. A second case turns email off by hand before the round trip and expects it to stay off. A third calls updateEmailNotifications(false) while push is off, imitating the echo, and expects email to return anyway. The last two cover a user without an email address, who must never see email enabled, and leaving the screen with push off, which must still save email as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder settings being edited as observable properties, starting from the stored
  * settings. Email reminders are tied to push reminders and to whether the current user has an
- * email address. Nothing is written until onViewWillBecomeInactive, which saves the time, the zone
- * and both flags in one call.
+ * email address. Turning push off turns email off too, but the email choice is kept in memory and
+ * comes back when push is turned on again. Nothing is written until onViewWillBecomeInactive, which
+ * saves the time, the zone and both flags in one call.
  */
 package co.prisator.marcopolo.ui.screens.home.reminders
 
@@ -33,16 +34,25 @@
     val emailNotificationsIsActive: Property<Boolean> = Property(false)
     val emailNotificationsFooterText: Property<Int?> = Property(null)
 
+    // Same value as emailNotificationsIsActive, for decisions made inside this class. Only
+    // setEmailSwitchActive writes it.
+    private var emailSwitchIsActive: Boolean = false
+
+    // The email setting the user last picked while the switch was active, starting from the stored
+    // one. It can differ from emailNotificationsEnabled, which is false after push is turned off.
+    private var emailChoice: Boolean = false
+
     init {
         val initialPush = messageReminderSettings?.pushEnabled ?: false
         pushNotificationsEnabled.set(initialPush)
         val initialEmail = messageReminderSettings?.emailEnabled ?: false
 
+        emailChoice = userHasEmail && initialEmail
+
         // Email can be toggled only while push is on and an email exists. For example, push off
-        // with email stored on gives a disabled switch that still shows checked.
-        emailNotificationsIsActive.set(userHasEmail && initialPush)
-        emailNotificationsEnabled.set(userHasEmail && initialEmail)
-        updateEmailNotificationFooterText(emailReminderIsEnabled = initialEmail)
+        // with email stored on starts with a disabled switch that still shows checked.
+        setEmailSwitchActive(userHasEmail && initialPush)
+        showEmailNotifications(isEnabled = emailChoice)
     }
 
     // Only the hour and minute reach the string, so hour 7 and minute 5 give "07:05".
@@ -56,25 +66,30 @@
     }
 
     fun updateEmailNotifications(isChecked: Boolean) {
-        emailNotificationsEnabled.set(isChecked)
-        updateEmailNotificationFooterText(emailReminderIsEnabled = isChecked)
+        // A switch that cannot be toggled only reports a value set from here, for example when push
+        // is turned off. That is not a choice of the user and must not replace the kept one.
+        if (emailSwitchIsActive) {
+            emailChoice = isChecked
+        }
+        showEmailNotifications(isEnabled = isChecked)
     }
 
     fun updatePushNotifications(isChecked: Boolean) {
         pushNotificationsEnabled.set(isChecked)
 
-        if (isChecked) {
-            emailNotificationsIsActive.set(userHasEmail)
-        } else {
-            // Turning push off also clears email reminders and their footer before disabling the
-            // switch.
-            updateEmailNotifications(false)
-            emailNotificationsIsActive.set(false)
-        }
+        // The active state has to change first: the new email value can come straight back through
+        // updateEmailNotifications, which keeps it as a choice only while the switch is active.
+        setEmailSwitchActive(userHasEmail && isChecked)
+
+        // Turning push off shows email reminders as off and clears their footer. Turning it on
+        // brings back the choice made before.
+        showEmailNotifications(isEnabled = isChecked && emailChoice)
     }
 
     // Stores the device's current zone id alongside the time. Without a user manager, every
     // comparison is against null, so doSave is true but the save call does nothing.
+    // The email flag saved is the one on screen, so an email choice that is only kept for when push
+    // is turned on again is not written.
     fun onViewWillBecomeInactive() {
         val newTime = notificationTime.get()
         val newTimeZone = TimeZone.getDefault().id
@@ -90,6 +105,17 @@
         }
     }
 
+    private fun setEmailSwitchActive(isActive: Boolean) {
+        emailSwitchIsActive = isActive
+        emailNotificationsIsActive.set(isActive)
+    }
+
+    // Changes what the screen shows for email, without touching the kept choice.
+    private fun showEmailNotifications(isEnabled: Boolean) {
+        emailNotificationsEnabled.set(isEnabled)
+        updateEmailNotificationFooterText(emailReminderIsEnabled = isEnabled)
+    }
+
     // A user without an email always gets the disabled text, whatever the toggle. Otherwise the
     // footer shows the active text while email is on and nothing while it is off.
     private fun updateEmailNotificationFooterText(emailReminderIsEnabled: Boolean) {
